The push tests only half cover invalid input. An empty token is said to change nothing. The test checks that DEVICE_ID and the broadcast count stay the same, but never checks that the server's alarms still carry the current device id. A token delivery with no token at all is not exercised. On the message side, only an empty title is tried, not a message that has a body but no title. These missing and empty inputs should be pinned down, so that a regression, such as a blank token reaching the server, fails the suite.

In the token test, an empty token is followed by two checks. One reads DEVICE_ID back from the preferences and the other counts new-token broadcasts. The test's own doc comment promises that an empty token "changes nothing". The header of the file also says a token only counts as replaced when it is stored, announced, and carried by the server's alarms. So the empty-token case checks two of those three channels. If the service ever skipped the preference write but still pushed the empty value to the alarms service, the test would pass. That is exactly the invalid-input path a token handler tends to get wrong.

The same test has no case for a NEW_TOKEN intent without a token extra. The service would then probably see null rather than an empty string. That is a distinct input, and a handler that compares against "" would let it through. I want both shapes of a blank token shown to leave the stored id, the broadcasts and the server untouched.

To check the server twice, or three times, I pull the alarm query out of the test body into a small private helper beside tokenBroadcasts. The helper builds the AlarmClient with the same endpoint and timeout, fetches "demo", expects two configurations, and asserts each one's deviceId equals the expected id. The existing check after the real token then becomes one call with "device-2". The empty-token and missing-token cases reuse it. Repeating the whole client setup three times inline would bury the intent. The helper declares throws Exception because I am not certain which checked exceptions fetch throws. The test methods already declare it, so nothing changes for them.

Take an example. Today, after DEVICE_ID becomes "device-2", delivering NEW_TOKEN with token "" asserts only "device-2" in the preferences and 1 broadcast. With the new lines it also asserts that both alarm configurations still say "device-2". Then a NEW_TOKEN intent with no extra at all must again give "device-2", 1 broadcast, and two configurations with "device-2". A handler that stored null, broadcast again, or rewrote the alarms would now fail on one of those lines.

On the message side, the doc comment says a notification uses "its title, else the app name". The test covers the "else" only with an explicit empty string. A data message that simply lacks the title key is the more common invalid shape, and getString-style lookups return null for it, not "". I add that case at the end of messagePostsNotification, after the existing check that an extras-free intent posts nothing. At that point the manager is known to be empty, so I can assert a size of exactly 1. That avoids any question of which index a replaced notification lands on. For an intent whose only extra is body "B2", the expectations are one notification titled with R.string.app_name and big text "B2". The body is a notification part, so the "none without a notification part" rule does not apply here.

Placing the new message case after the cancelAll-and-empty check leaves the earlier comment about clearing "the two earlier notifications" accurate. Placing it before would have forced me to reword that comment and add another clear.

I also update the newTokenReplacesOldOne doc comment, because it would undersell what the test now pins: empty or missing tokens change nothing, locally or on the server. The file's header comment still holds as written.

What the tests should guarantee is now explicit. A blank token in either form is ignored across all three channels. A message with a body but no title still posts, with the app name as its title. No existing assertion is removed or loosened. The original server check keeps the same endpoint, count and field comparison, only moved into the helper.

@@ -54,6 +54,19 @@
 				.filter(i -> "cz.elrevan.nad.NAD_BROADCAST_ACTION_NEW_PUSH_TOKEN".equals(i.getAction())).count();
 	}
 
+	private void assertAlarmsCarry(String deviceId) throws Exception {
+		// Queries the alarms service directly; both returned configurations must carry the given
+		// device id.
+		AlarmClient client = new AlarmClient();
+		client.endpoint = "https://www.water-board.example/projects/mNad_notif/alarms.asmx?WSDL";
+		client.timeout = 5000;
+		List<?> configs = client.fetch("demo");
+		assertEquals(2, configs.size());
+		for (Object config : configs) {
+			assertEquals(deviceId, ((StationConfig) config).deviceId);
+		}
+	}
+
 	/** A message posts one notification (its title, else the app name; the body as big text); none without a notification part. */
 	@Test
 	public void messagePostsNotification() throws Exception {
@@ -74,9 +87,16 @@
 		system.cancelAll();
 		deliver(new Intent());
 		assertEquals(0, manager.size());
+		// A missing title falls back to the app name too, and a body alone still posts one
+		// notification with it as big text.
+		deliver(new Intent().putExtra("body", "B2"));
+		assertEquals(1, manager.size());
+		Notification untitled = manager.getAllNotifications().get(0);
+		assertEquals(app.getString(R.string.app_name), untitled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("B2", untitled.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 	}
 
-	/** A new token is stored and announced; the alarms of the old one move to it on the server; an empty token changes nothing. */
+	/** A new token is stored and announced; the alarms of the old one move to it on the server; an empty or missing token changes nothing, locally or on the server. */
 	@Test
 	public void newTokenReplacesOldOne() throws Exception {
 		serve();
@@ -86,20 +106,19 @@
 		// The token replaces DEVICE_ID and one broadcast announces it.
 		assertEquals("device-2", prefs.getString("DEVICE_ID", null));
 		assertEquals(1, tokenBroadcasts());
-		// Queries the alarms service directly; both returned configurations must now carry the new
-		// device id.
-		AlarmClient client = new AlarmClient();
-		client.endpoint = "https://www.water-board.example/projects/mNad_notif/alarms.asmx?WSDL";
-		client.timeout = 5000;
-		List<?> configs = client.fetch("demo");
-		assertEquals(2, configs.size());
-		for (Object config : configs) {
-			assertEquals("device-2", ((StationConfig) config).deviceId);
-		}
-		// An empty token is ignored: DEVICE_ID and the broadcast count stay unchanged.
+		// Both alarm configurations on the server must now carry the new device id.
+		assertAlarmsCarry("device-2");
+		// An empty token is ignored: DEVICE_ID, the broadcast count and the server's alarms stay
+		// unchanged.
 		deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", ""));
 		assertEquals("device-2", prefs.getString("DEVICE_ID", null));
 		assertEquals(1, tokenBroadcasts());
+		assertAlarmsCarry("device-2");
+		// A token delivery without any token is ignored the same way.
+		deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN"));
+		assertEquals("device-2", prefs.getString("DEVICE_ID", null));
+		assertEquals(1, tokenBroadcasts());
+		assertAlarmsCarry("device-2");
 	}
 
 	/** The editor's token button ends with a new DEVICE_ID stored and the form shown. */
